When the content of a SandwichLayout is swapped through setContentView for a view with a different id, the handle stays tied to the old content and no longer sits below the new one. Content that has no id at all has the same problem, even the first time. The handle should always sit below the current content, because that is where users reach to open or close it. Content without an id may be given one.

The handle container is positioned vertically by a single RelativeLayout rule: when addView appends it, handleParams gets BELOW with contentView.getId() at that moment. setContentView then zeroes contentHeight, removes the child at index 1, resets addedCount and adds the replacement, but it never touches the container's layout params. The rule is a plain integer, so it keeps naming whatever id the first content had. Once no child carries that id, RelativeLayout ignores the rule and the handle falls back to the top of the parent, shifted by its negative top margin.

Take a first content with id 101 and a replacement with id 202. Today the container still says BELOW 101 after the swap, nothing matches, and the handle lands at the top. With the change the rule reads BELOW 202 and the handle follows the new view. The second case is content with no id: getId() returns View.NO_ID, which is -1, and RelativeLayout never matches an anchor against that value, so the rule is useless from the start. There the content gets a generated id first, and the rule names that id. If both views happen to share an id, the rule is rewritten with the same value and nothing moves.

I considered copying the old content's id onto the replacement, which would leave the rule alone. That overwrites an id the caller chose and may use for lookups, and it does nothing for content that never had one. Taking the container out and adding it again would also work, but it repeats the margin and centring setup for no gain. Rewriting the one rule is smaller, and a shared helper keeps both paths agreeing on how an anchor is chosen. ViewCompat.generateViewId() fits, since the class already uses ViewCompat, and an id is only generated when the view has none.

setContentView can also run before the handle container has been attached. In that state it has no parent and no layout params, so the re-anchoring has to be conditional on the container's parent being this layout; addView will anchor it to the current content when it does go in. I put the re-anchoring after the addView call, because the helper reads the contentView field, and addView is what stores the replacement there when addedCount is 1. Setting the params back on the container asks for a fresh layout, so the new rule is used.

The replacement's own layout params stay the caller's business: addView(contentView, 1) still takes them from the view or uses the defaults. A test should inflate a layout with three children, swap in content with another id, lay it out, and check that the container's top equals the content's bottom less the handle offset while expanded. The same check belongs on content without an id, both as the initial content and as a replacement, plus one asserting that an id set by the caller is left untouched.

@@ -205,7 +205,7 @@
             super.addView(child, index, params);
             LayoutParams handleParams = new LayoutParams(LayoutParams.MATCH_PARENT,handleSize);
             handleParams.topMargin = -handleOffset;
-            handleParams.addRule(RelativeLayout.BELOW, contentView.getId());
+            anchorBelowContent(handleParams);
             handleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             super.addView(handleContainer, -1, handleParams);
         }
@@ -309,6 +309,25 @@
         removeViewAt(1);
         addedCount = 1;
         addView(contentView, 1);
+        // The handle container is already in place and its rule still names the previous content's
+        // id, so it is pointed at the new one. If it has not been added yet, addView anchors it
+        // when it is.
+        if(handleContainer.getParent() == this){
+            RelativeLayout.LayoutParams handleParams = (LayoutParams) handleContainer.getLayoutParams();
+            anchorBelowContent(handleParams);
+            handleContainer.setLayoutParams(handleParams);
+        }
+    }
+
+    /**
+     * Places the owner of the given params below the current content view. RelativeLayout finds
+     * the anchor by id, so a content view without one is given a generated id first.
+     */
+    private void anchorBelowContent(RelativeLayout.LayoutParams params){
+        if(contentView.getId() == View.NO_ID){
+            contentView.setId(ViewCompat.generateViewId());
+        }
+        params.addRule(RelativeLayout.BELOW, contentView.getId());
     }
 
     public void setListener(SandwichLayoutListener listener) {
